For an owner and one of its links, the titles should name only the linked values that nobody but that owner refers to. Today a value that is not in the link at all can be named too. The answer is read through the return link, and any value found there counts as unshared, although the query never asked who else refers to it. The titles also come out in arbitrary order. Please make the kept values and their titles cover only the link's own values, in the order the link holds them, so that users are not misled about what is unshared.

The check rests on one query per nonempty link. generateLinkTarget reads the owner's values through linkInfo.linkCode and builds a criteria from linkInfo.returnLinkCode, linkInfo.returnLinkOwnerFqn and exactly those values. The answer can therefore say something only about the values that went into the criteria. For any other value, the absence of a second referrer in the answer means nothing, because nobody asked for its referrers.

processLinkTargetResult does not respect that limit. It takes every object in the answer, collects whatever its returnLinkCode property holds, turns the relation round and walks all the resulting keys. The only condition is that a key has one referrer and that this referrer is the owner. Nothing compares the key with the values the link had when the query was built.

A small example shows the damage. Owner A has X and Y in the link, and its return link holds Z, X and Y. Object B refers to Y, and object C refers only to Z. The query names X and Y, so A and B come back and C does not. After inversion Z maps to {A}, X to {A} and Y to {A, B}. The present condition keeps Z and X, and Z is wrong, since C refers to it as well.

The two codes do not have to differ for this to happen. If linkCode and returnLinkCode are the same attribute, the owner held on the client can still be older than the copy in the answer. Suppose the client's A has X and Y while the server's A has gained Z in the meantime. The query again names only X and Y, and Z again looks unshared for lack of evidence. So I treat the problem as a missing condition in the processing step, not as a peculiarity of one link configuration.

The wrong value then travels on. It goes into targetObjectMap, which getTitles reads, and into objects as a pair with the link. The subclasses filter objects by link to obtain the values for their next step, so they load Z too, and its title ends up in the text. Filtering only inside getTitles would hide the title but leave both collections wrong, which is why the condition belongs where values are kept.

To apply the condition I need to know what was asked. Reading the link from the owner again during processing is the shortest route, but it answers a slightly different question: what the owner holds now, not what the query named. The answer arrives later, and the owner may have been refreshed by then. I prefer to note the values in generateLinkTarget, right beside the criteria built from the same list, in a map by owner and link like the ones already there.

I note them as strings from keyExtract rather than as the values themselves. The subclass already has to supply that function so that titles can be matched, and it gives the comparison one definition of sameness for the link's values, the returned values and the loaded objects. It also avoids relying on a value taken from the owner and one decoded from the answer being equal in every other respect. What is kept is still the value that comes out of the inverted relation, so subclasses continue to receive that instance.

The sole-referrer rule itself stays as it is: one referrer, and it must be the owner. I first gather the values that pass it, grouped by key, and then walk the noted keys of the link and keep the matching ones. In the example the noted keys are those of X and Y, in that order. X passes and is kept, Y has two referrers and is not, and Z is never looked up because its key was not noted. Grouping in a multimap instead of a plain map means that two distinct values with the same key are not silently collapsed.

Object to object processing needs some thought, because that subclass overrides inverse, and the method's contract allows returning forward unchanged. In that case the keys being walked are the returned objects themselves. Filtering the contents of forward by the link's values would be wrong there, since those contents would be referrers. Filtering the keys after inverse works for both shapes, as the kept key is a linked value in each. For that subclass the answer probably consists of the link's own objects, so its results should stay the same; its criteria is worth checking to confirm that.

The order problem has a separate cause in the same chain. getTitles filters targetObjects by key and takes the remaining values, and init makes targetObjects a hash map. With X, Y and W all kept, the text follows the hash order of their keys, whatever the link says. Once the kept values stand in link order, getTitles can walk them and look each one up, so the text follows the link. The pairs in objects are filled in the same order, which a subclass sees only as a different sequence in the collection it builds.

In getTitles I preserve three details. The keys go through a set, so a loaded object is named once even if two kept values share a key; a linked set does that without losing the order. A kept value with no loaded object still gives no title, as the present key filter has it. An owner with nothing kept still passes an empty collection to joinQuoted. The private isTarget predicate then has no work left, so it goes.

The empty cases need no special treatment from callers. An empty link is reported through emptyLinks and gets no noted keys, so processing it keeps nothing. If the owner has other links that were queried, its entry exists but the lookup for this link is empty. If none were queried, there is no entry, and the loop must be skipped. Duplicates inside a link collapse because the noted keys form a set.

There is one new dependency: generateLinkTarget now writes to state, so init has to come first. The class comment already prescribes that order and clear already says init must run again before anything else, so this holds for a caller that follows the described steps. The new map is created in init and dropped in clear together with the rest. Otherwise keys from one check could admit values in the next one.

A test should pin the example down: a link with X and Y, an answer where A's return link has Z, X and Y and B's has Y, and the expectation that only X is kept, both in the pairs and in the titles. A second case should give A three unshared values, load their titles in another order and expect the text in link order. A third should process an empty link next to a nonempty one of the same owner and expect no titles for the empty one. The object to object variant deserves its own case, because its override decides what the keys are.

@@ -1,9 +1,10 @@
 /*
  * Works out, for an owner object and one of its link attributes, which linked values only that
  * owner refers to, and renders their titles. The caller runs the steps in order. init creates the
- * maps, generateLinkTarget queues one list query per nonempty link, and parseLinkTargetResult
- * stores each batch answer. processLinkTargetResult then keeps the values whose sole referrer is
- * the owner, the subclass loads those values into targetObjects, and getTitles joins their titles;
+ * maps, generateLinkTarget queues one list query per nonempty link and notes which values it asks
+ * about, and parseLinkTargetResult stores each batch answer. processLinkTargetResult then keeps
+ * the asked values whose sole referrer is the owner, the subclass loads those values into
+ * targetObjects, and getTitles joins their titles in the order of the link;
  * clear drops all state. Subclasses choose the value type R, the title type T, the queries and how
  * a value is turned into a key.
  */
@@ -46,8 +47,13 @@
 	 */
 	protected Map<DtObject, Multimap<LinkInfo, DtObject>> returnLinkOwnersMap;
 	/**
-	 * Per owner and link, the values kept by processLinkTargetResult because the owner is their
-	 * only referrer; getTitles reads them from here.
+	 * Per owner and link, the keyExtract strings of the values named in the queued list query, in
+	 * the order of the link. The answer tells who refers to these values and to no others.
+	 */
+	private Map<DtObject, Multimap<LinkInfo, String>> queriedKeys;
+	/**
+	 * Per owner and link, the link's values kept by processLinkTargetResult because the owner is
+	 * their only referrer, in the order of the link; getTitles reads them from here.
 	 */
 	protected Map<DtObject, Multimap<LinkInfo, R>> targetObjectMap;
 	/**
@@ -69,6 +75,7 @@
 		returnLinkOwnersMap = null;
 		targetObjectMap = null;
 		targetObjects = null;
+		queriedKeys = null;
 	}
 	
 	/**
@@ -83,6 +90,7 @@
 		
 		if (objectsFromLink != null && !objectsFromLink.isEmpty())
 		{
+			noteQueriedValues(linkOwner, linkInfo, objectsFromLink);
 			DtoCriteria criteria = getCriteriaForObjectsWithThisLinkOwners(linkInfo.returnLinkCode, linkInfo.returnLinkOwnerFqn, objectsFromLink);
 			// Its index in the caller's list is the position later passed to
 			// parseLinkTargetResult.
@@ -96,16 +104,30 @@
 	public String getTitles(DtObject linkOwner, LinkInfo linkInfo) {
 		Collection<R> collection = Lists.newArrayList();
 		
-		// An owner with nothing kept leaves the collection empty, so no title can match.
+		// An owner with nothing kept leaves the collection empty, so there is nothing to look up.
 		if ( targetObjectMap.get(linkOwner) != null)
 			collection =  targetObjectMap.get(linkOwner).get(linkInfo);
 		
 		// Values become string keys, for example a class fqn through toString or an object through
-		// its UUID, the same keys the subclass used when filling targetObjects.
-		Set<String> keys = Sets.newHashSet(CollectionUtils.transform(collection, keyExtract()));
-		
-		// Only loaded objects whose key is among the kept values give titles.
-		Collection<T> input = Maps.filterKeys(targetObjects, isTarget(keys)).values();
+		// its UUID, the same keys the subclass used when filling targetObjects. The set keeps the
+		// order of the link and names each loaded object once.
+		Function<? super R, String> toKey = this.<R>keyExtract();
+		Set<String> keys = Sets.newLinkedHashSet();
+		for (R value : collection)
+		{
+			keys.add(toKey.apply(value));
+		}
+		
+		// targetObjects is a hash map, so it is only looked into and never gives the order. A kept
+		// value that was not loaded has no title.
+		Collection<T> input = Lists.newArrayList();
+		for (String key : keys)
+		{
+			if (targetObjects.containsKey(key))
+			{
+				input.add(targetObjects.get(key));
+			}
+		}
 		
 		return  StringUtilities.joinQuoted(CollectionUtils.transform(input, ObjectUtils.TITLE_EXTRACTOR));
 	}
@@ -117,6 +139,7 @@
 		targetObjectMap = Maps.newHashMap();
 		objects = LinkedHashMultimap.create();
 		targetObjects = Maps.newHashMap();
+		queriedKeys = Maps.newHashMap();
 
 	}
 	
@@ -157,25 +180,36 @@
 			forward.putAll(object ,  object.<List<R>>getProperty(linkInfo.returnLinkCode));
 		}
 		
-		// In the base this gives value to referring objects; for example owner A with {X,Y} and
-		// another object B with {Y} gives X to {A} and Y to {A,B}.
+		// In the base this gives value to referring objects; for example owner A with {Z,X,Y} and
+		// another object B with {Y} gives Z to {A}, X to {A} and Y to {A,B}.
 		inversed = inverse(forward, inversed);
 		
-		for (R  key : inversed.keySet())
-		{
-			// A value is kept only when the owner is its sole referrer: in the example X is kept
-			// and Y is not, because B refers to it too.
-			if (inversed.get(key).size() ==1 && inversed.get(key).contains(linkOwner))
+		Function<? super R, String> toKey = this.<R>keyExtract();
+		Multimap<String, R> solelyReferred = LinkedHashMultimap.create();
+		
+		for (R value : inversed.keySet())
+		{
+			// The owner has to be the sole referrer: in the example Z and X pass and Y does not,
+			// because B refers to it too.
+			if (inversed.get(value).size() == 1 && inversed.get(value).contains(linkOwner))
 			{
-				Multimap<LinkInfo, R> target = targetObjectMap.get(linkOwner);
-				if (target == null)
-				{
-					target = LinkedHashMultimap.create();
-					targetObjectMap.put(linkOwner, target);
-				}
-				
-				target.put(linkInfo, key);
-				objects.put(linkOwner, Pair.create(linkInfo, key));
+				solelyReferred.put(toKey.apply(value), value);
+			}
+		}
+		
+		Collection<String> asked = Lists.newArrayList();
+		
+		if (queriedKeys.get(linkOwner) != null)
+			asked = queriedKeys.get(linkOwner).get(linkInfo);
+		
+		// Other referrers were searched only for the values of the link. If the link holds {X,Y},
+		// an object that refers to Z alone is not in the answer, so Z must not be kept. Walking
+		// the asked keys also puts the kept values in the order of the link.
+		for (String key : asked)
+		{
+			for (R value : solelyReferred.get(key))
+			{
+				keepValue(linkOwner, linkInfo, value);
 			}
 		}
 		
@@ -209,13 +243,39 @@
 		};
 	}
 	
-	private Predicate<String> isTarget( final Collection<String> uuids) { 
-		return new Predicate<String>(){
-			@Override
-			public boolean apply(String input) {
-				return uuids.contains(input);
-			}
-		};
-
+	/**
+	 * Notes the values a list query is about to name, so that processLinkTargetResult can tell
+	 * them from other values found in the answer.
+	 */
+	private void noteQueriedValues(DtObject linkOwner, LinkInfo linkInfo, List<R> values)
+	{
+		Multimap<LinkInfo, String> queried = queriedKeys.get(linkOwner);
+		if (queried == null)
+		{
+			queried = LinkedHashMultimap.create();
+			queriedKeys.put(linkOwner, queried);
+		}
+		
+		Function<? super R, String> toKey = this.<R>keyExtract();
+		for (R value : values)
+		{
+			queried.put(linkInfo, toKey.apply(value));
+		}
+	}
+	
+	/**
+	 * Stores a kept value both for getTitles and for the second query of the subclass.
+	 */
+	private void keepValue(DtObject linkOwner, LinkInfo linkInfo, R value)
+	{
+		Multimap<LinkInfo, R> target = targetObjectMap.get(linkOwner);
+		if (target == null)
+		{
+			target = LinkedHashMultimap.create();
+			targetObjectMap.put(linkOwner, target);
+		}
+		
+		target.put(linkInfo, value);
+		objects.put(linkOwner, Pair.create(linkInfo, value));
 	}
 }
